The last-message marker support defines seventeen attribute keys, but nothing lists them together. Any code that has to copy, compare, dump or clear every attribute of a last-message marker must repeat all the keys by hand, and it silently goes stale when a key is added. Provide one ordered, read-only collection of exactly the attribute keys. It must exclude the marker id and the two source-path placeholder texts, and all existing constants must stay as they are.

Today the interface is a flat run of String constants. One is the marker type id. Seventeen are attribute keys, from LASTMSG_MARKER_ATTRIBUTE_MESSAGE to LASTMSG_MARKER_ATTRIBUTE_LANG. The last two, LASTMSG_MARKER_ATTRIBUTE_SOURCEPATH_NOTFOUND and LASTMSG_MARKER_ATTRIBUTE_SOURCEPATH_RT, share the attribute prefix, but their values are "not found in workspace!" and "runtime environment!". Those are clearly display texts, not keys. So the prefix cannot be used to find the keys, and nothing else in the file says which constants name marker attributes. Callers read attributes one at a time, for example getAttribute with the date key and "" as default. Anything that wants to handle a marker as a whole has to list the keys again itself.

I want the interface to publish that set once, in declaration order, next to the keys it lists. Declaration order matters for anyone building a detail view or a text dump, because it follows the logical order of a last message: text, number, object, library, location and so on. I choose an unmodifiable List<String> built with Collections.unmodifiableList(Arrays.asList(...)). A plain String array would also fit the constant style, but an array field on an interface can be changed by any caller, and one stray write would corrupt the shared set for the whole plugin. A HashSet would lose the order and gains nothing, since the keys are already distinct. This needs imports for Arrays, Collections and List, all from the standard library.

The list holds exactly the seventeen key constants by reference, not by literal value. So it cannot drift from the keys if a value is ever changed. It leaves out LASTMSG_MARKER_ID, because that is a marker type and not an attribute. It also leaves out the two source-path texts, because they are not keys. I also extend the interface comment so that it says where the full set lives. That way whoever adds a new key later knows to add it to the list too.

Nothing existing changes. Every String constant keeps its name and value and stays a compile-time constant, so callers such as the deleteMarkers call with LASTMSG_MARKER_ID and the getAttribute call with the date key still compile to the same literals. The new field is not a compile-time constant. Reading it triggers normal interface initialisation, which only builds the list. No stored marker format or marker type changes, so existing workspace markers are read exactly as before.

Some examples. Today, asking which keys a last-message marker may carry has no answer in code. With the new field, the list has size 17, its first element is "message" and its last is "lang". contains("location") is true, contains("not found in workspace!") is false, and contains LASTMSG_MARKER_ID is false. Calling add or set on the list throws UnsupportedOperationException, so no caller can alter the shared set.

A test should pin down several things: the size of 17, the order matching the declaration order, the absence of the marker id and of both source-path texts, and that changing the list throws. A reflective test should also compare the list with every field whose name starts with LASTMSG_MARKER_ATTRIBUTE_, minus the two SOURCEPATH fields. That catches a future key that was declared but not listed.

@@ -1,7 +1,16 @@
 package com.zallador.naturalone.natural.common.marker.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface defining all constants needed by the Natural marker support.
+ * <p>
+ * The complete, ordered set of last message marker attribute keys is
+ * available as {@link #LASTMSG_MARKER_ATTRIBUTES}; any new attribute key
+ * declared here must be added to that list as well.
+ * </p>
  * 
  */
 public interface INaturalMarkerSupport {
@@ -46,6 +55,30 @@
     /** Last message marker attribute for the language ID. */
     String LASTMSG_MARKER_ATTRIBUTE_LANG = "lang"; //$NON-NLS-1$
 
+    /**
+     * All last message marker attribute keys, in declaration order. The list
+     * is unmodifiable and contains neither the marker id nor the source path
+     * texts below, which are not attribute keys.
+     */
+    List<String> LASTMSG_MARKER_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            LASTMSG_MARKER_ATTRIBUTE_MESSAGE,
+            LASTMSG_MARKER_ATTRIBUTE_NUMBER,
+            LASTMSG_MARKER_ATTRIBUTE_OBJECT,
+            LASTMSG_MARKER_ATTRIBUTE_LIBRARY,
+            LASTMSG_MARKER_ATTRIBUTE_LOCATION,
+            LASTMSG_MARKER_ATTRIBUTE_ORDER,
+            LASTMSG_MARKER_ATTRIBUTE_LEVEL,
+            LASTMSG_MARKER_ATTRIBUTE_DBID,
+            LASTMSG_MARKER_ATTRIBUTE_FNR,
+            LASTMSG_MARKER_ATTRIBUTE_LINE,
+            LASTMSG_MARKER_ATTRIBUTE_DATE,
+            LASTMSG_MARKER_ATTRIBUTE_TIME,
+            LASTMSG_MARKER_ATTRIBUTE_ERRORCLASS,
+            LASTMSG_MARKER_ATTRIBUTE_MESSAGECLASS,
+            LASTMSG_MARKER_ATTRIBUTE_ERRORTYPE,
+            LASTMSG_MARKER_ATTRIBUTE_TYPE,
+            LASTMSG_MARKER_ATTRIBUTE_LANG));
+
     /** Last message marker attribute for the source location if not found in workspace. */
     String LASTMSG_MARKER_ATTRIBUTE_SOURCEPATH_NOTFOUND = "not found in workspace!"; //$NON-NLS-1$
 
